Reading and writing the sections connection and its page info depends on several lists that must agree by hand: field names, the positions used to match them, and the adapters chosen on each side. A slip when adding or reordering a field would mix up values without any complaint. Make each of those fields stated in one place that serves both directions. Also, when a required field (totalCount, pageInfo, hasNextPage, hasPreviousPage) is absent, fail with an IllegalStateException saying "<field> was not found", instead of today's NullPointerException. Accepted input, results and written JSON stay the same.

SectionsAdapter and PageInfoAdapter each describe their object three times. RESPONSE_NAMES lists the names, the when block in fromJson matches positions in that list against adapters, and toJson repeats the names as literals next to adapters chosen again. For the connection that covers totalCount, edges and pageInfo, and for the page info it covers two cursors and two flags. Nothing ties these three descriptions together except the care of whoever touches them.

The weak point is the position. In PageInfoAdapter, index 2 means hasNextPage and index 3 means hasPreviousPage only because the names sit in that order in the list. If someone swaps those two names in RESPONSE_NAMES and leaves the when block alone, the code still compiles, both values are still Booleans, and paging quietly runs on reversed flags. The same holds for startCursor and endCursor, which share NullableStringAdapter.

The write side has a related problem. The edges adapter is EdgeAdapter.obj(true).list().nullable(), and it is built once in fromJson and once more in toJson. The comment in toJson says it uses the same buffered list adapter as fromJson so that the written shape matches what reading accepts. That is a promise kept by a comment, and I would rather have it hold because only one such expression exists.

The second need is how a missing required field fails. Both adapters finish with !! on the required values, so an absent totalCount, pageInfo, hasNextPage or hasPreviousPage surfaces as a NullPointerException that does not say which field was missing. With hasNextPage!! and hasPreviousPage!! on one line, even the line number in a stack trace leaves two candidates. The two needs have one root: at the point of failure the code no longer knows the name that belongs to the value.

So I make a field a small object holding its JSON name and its adapter. Field has a write function that emits the name and then the value through that adapter. FieldSet holds the fields of one object, derives the name list from them and does the reading loop. FieldValues holds what was read and hands a value back when asked for a particular field. Each adapter then declares its fields at the top, and both directions refer to those declarations.

A lighter option is to keep the when blocks and replace !! with checkNotNull plus a message. That would name the missing field, but it would add a third literal of each required name and leave the positions as fragile as before. Another option is named constants for the indices, which still have to agree with the order of a separate list. Looking a value up by its Field object removes the position from the adapters altogether: the index that selectName returns is used only inside FieldSet.read, against the same array the names come from.

I limit this to the connection and its page info. The page and the section edge spread a fragment on the same object, so their adapters read their own fields, rewind, and let the fragment's adapter read the object again. That two-step order is the important part of those adapters, and I don't want to fold it into a general loop. The connection and the page info are plain objects whose whole content is their own fields, which is exactly what FieldSet models.

Take a page info of {"startCursor":"a","endCursor":null,"hasNextPage":true}. Today the loop sets startCursor to "a", reads endCursor as null and hasNextPage as true, and hasPreviousPage keeps its initial null, so hasPreviousPage!! throws a NullPointerException. With the new code the values hold entries for the first three fields, and required(HAS_PREVIOUS_PAGE) throws an IllegalStateException with the text "hasPreviousPage was not found". If both flags are absent, hasNextPage is reported, because the arguments are still evaluated in the same order.

For accepted input, take {"totalCount":3,"pageInfo":{"hasNextPage":false,"hasPreviousPage":false}}. Today this gives Sections with totalCount 3, edges null, and a PageInfo with two null cursors and two false flags. The new lines give the same result. The missing edges field has no entry, so optional returns null, and the cursors behave likewise. A flag of false is a present value, so required passes it through; only null counts as missing.

A field that is present with a JSON null needs the same care. For edges and the cursors the nullable adapters return null, an entry with a null value is stored, and optional gives null, just as the local variables do now. For totalCount and pageInfo the adapters are not nullable, so a JSON null still goes to IntAdapter or to PageInfoAdapter.obj() and fails there exactly as it does now. The new message is therefore only about absent fields. If a name occurs twice, the later value replaces the earlier one in the map, as assignment to a variable does today.

The types do some useful work here. required accepts only a Field whose type is non-null, so asking for START_CURSOR through required does not compile, because its adapter produces String?. The one unchecked cast sits in FieldValues.optional. It is sound because FieldSet.read stores under each Field only what that field's own adapter returned, and nothing else can fill the map. Field does not override equals, so lookup goes by identity, which fits since each declaration is a single instance.

Initialisation order matters in a Kotlin object. The individual fields must be declared before FIELDS, and FIELDS before RESPONSE_NAMES, since property initialisers run from top to bottom. RESPONSE_NAMES stays public with the same type, contents and order, in case something else reads it. The wrapped adapters are now built once and kept, which should be safe because they probably carry no state between calls; that is worth confirming against the library version in use. The cost is one small map per object read, which is negligible next to the JSON parsing itself.

The change of exception type and message is the only difference a caller can observe. Code elsewhere uses PageFragmentAdapter.readData and writeData, and their signatures are not involved, so those calls compile as before. A handler that catches NullPointerException specifically for a broken connection would stop matching, though that would be an odd thing to rely on. The client library probably wraps parse failures anyway, but a quick search for such handlers is sensible.

A test should read a connection with all fields, write it back, and compare the JSON, including the order of the names. It should read one page info whose two flags differ and whose two cursors differ, so that any mix-up shows. Four more cases should each omit one required field and check for IllegalStateException with that field's name in the message. A last case should omit edges and both cursors and expect nulls, so that optional fields do not become required by accident.

@@ -2,7 +2,10 @@
  * Converts the Pinot section-list page fragment between Apollo's JSON reader and writer and
  * PageFragment, one adapter per nesting level: the page adapter reads __typename and sections,
  * SectionsAdapter reads the connection's count, edges and page info, EdgeAdapter reads each edge
- * and PageInfoAdapter reads the cursors and flags. Where a fragment is spread on the same object,
+ * and PageInfoAdapter reads the cursors and flags. The connection and its page info declare each
+ * field once, and reading and writing both go through that declaration.
+ *
+ * Where a fragment is spread on the same object,
  * as the page summary and the section edge are, the outer adapter first reads its own fields. It
  * then rewinds the reader to the start of that object and lets the fragment's adapter read the
  * object again. Writing mirrors this, putting each spread fragment's fields flat into the
@@ -30,6 +33,38 @@
  * typename and summary, and its sections connection, whose edges hold the section edge fragment.
  */
 object PageFragmentAdapters {
+  /** One field of an object: its JSON name and the one adapter that both reads and writes it. */
+  private class Field<T>(val name: String, val adapter: Adapter<T>) {
+    fun write(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: T) {
+      writer.name(name)
+      adapter.toJson(writer, customScalarAdapters, value)
+    }
+  }
+
+  /** All fields of one object; selectName's index refers to the order they are given in. */
+  private class FieldSet(private vararg val fields: Field<*>) {
+    val names: List<String> = fields.map { it.name }
+
+    fun read(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): FieldValues {
+      val values = mutableMapOf<Field<*>, Any?>()
+      while (true) {
+        val selected = fields.getOrNull(reader.selectName(names)) ?: break
+        values[selected] = selected.adapter.fromJson(reader, customScalarAdapters)
+      }
+      return FieldValues(values)
+    }
+  }
+
+  /** The values read for one object; a field the JSON omits has no entry. */
+  private class FieldValues(private val values: Map<Field<*>, Any?>) {
+    // Safe because FieldSet.read stores under each field only what that field's adapter returned.
+    @Suppress("UNCHECKED_CAST")
+    fun <T> optional(field: Field<T>): T? = values[field] as T?
+
+    fun <T : Any> required(field: Field<T>): T =
+        checkNotNull(optional(field)) { "${field.name} was not found" }
+  }
+
   object PageFragmentAdapter : Adapter<PageFragment> {
     /**
      * Order matters: selectName returns the index of a name in this list, so 0 selects __typename
@@ -81,41 +116,31 @@
   }
 
   object SectionsAdapter : Adapter<PageFragment.Sections> {
-    /**
-     * Indices 0, 1 and 2 of this list select totalCount, edges and pageInfo below.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("totalCount", "edges", "pageInfo")
+    private val TOTAL_COUNT = Field("totalCount", IntAdapter)
+    // Edges are read buffered through obj(true) because EdgeAdapter rewinds each edge object; the
+    // list and the field may be null, but each element is read as an object.
+    private val EDGES = Field("edges", EdgeAdapter.obj(true).list().nullable())
+    // pageInfo has no nullable(), so it is expected as an object, not as JSON null.
+    private val PAGE_INFO = Field("pageInfo", PageInfoAdapter.obj())
+    private val FIELDS = FieldSet(TOTAL_COUNT, EDGES, PAGE_INFO)
+
+    val RESPONSE_NAMES: List<String> = FIELDS.names
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageFragment.Sections {
-      var totalCount: Int? = null
-      var edges: List<PageFragment.Edge>? = null
-      var pageInfo: PageFragment.PageInfo? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          0 -> totalCount = IntAdapter.fromJson(reader, customScalarAdapters)
-          // Edges are read buffered through obj(true) because EdgeAdapter rewinds each edge
-          // object; the list and the field may be null, but each element is read as an object.
-          1 -> edges = EdgeAdapter.obj(true).list().nullable().fromJson(reader, customScalarAdapters)
-          // pageInfo has no nullable(), so it is expected as an object, not as JSON null.
-          2 -> pageInfo = PageInfoAdapter.obj().fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // totalCount and pageInfo are required, and !! throws NullPointerException if either was
-      // absent, while edges stays null when missing; for example {"totalCount":3,"pageInfo":{...}}
-      // gives Sections(3, null, pageInfo).
-      return PageFragment.Sections(totalCount = totalCount!!, edges = edges, pageInfo = pageInfo!!)
+      val values = FIELDS.read(reader, customScalarAdapters)
+      // edges stays null when missing; for example {"totalCount":3,"pageInfo":{...}} gives
+      // Sections(3, null, pageInfo).
+      return PageFragment.Sections(
+          totalCount = values.required(TOTAL_COUNT),
+          edges = values.optional(EDGES),
+          pageInfo = values.required(PAGE_INFO)
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageFragment.Sections) {
-      writer.name("totalCount")
-      IntAdapter.toJson(writer, customScalarAdapters, value.totalCount)
-      writer.name("edges")
-      // Uses the same buffered list adapter as fromJson, so the written shape matches what reading
-      // accepts.
-      EdgeAdapter.obj(true).list().nullable().toJson(writer, customScalarAdapters, value.edges)
-      writer.name("pageInfo")
-      PageInfoAdapter.obj().toJson(writer, customScalarAdapters, value.pageInfo)
+      TOTAL_COUNT.write(writer, customScalarAdapters, value.totalCount)
+      EDGES.write(writer, customScalarAdapters, value.edges)
+      PAGE_INFO.write(writer, customScalarAdapters, value.pageInfo)
     }
   }
 
@@ -159,41 +184,31 @@
   }
 
   object PageInfoAdapter : Adapter<PageFragment.PageInfo> {
-    /**
-     * Indices 0 to 3 select startCursor, endCursor, hasNextPage and hasPreviousPage.
-     */
-    val RESPONSE_NAMES: List<String> = listOf("startCursor", "endCursor", "hasNextPage", "hasPreviousPage")
+    // Cursors use NullableStringAdapter, so a JSON null gives a null cursor rather than an error.
+    private val START_CURSOR = Field("startCursor", NullableStringAdapter)
+    private val END_CURSOR = Field("endCursor", NullableStringAdapter)
+    private val HAS_NEXT_PAGE = Field("hasNextPage", BooleanAdapter)
+    private val HAS_PREVIOUS_PAGE = Field("hasPreviousPage", BooleanAdapter)
+    private val FIELDS = FieldSet(START_CURSOR, END_CURSOR, HAS_NEXT_PAGE, HAS_PREVIOUS_PAGE)
+
+    val RESPONSE_NAMES: List<String> = FIELDS.names
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): PageFragment.PageInfo {
-      var startCursor: String? = null
-      var endCursor: String? = null
-      var hasNextPage: Boolean? = null
-      var hasPreviousPage: Boolean? = null
-      while (true) {
-        when (reader.selectName(RESPONSE_NAMES)) {
-          // Cursors use NullableStringAdapter, so a JSON null gives a null cursor rather than an
-          // error.
-          0 -> startCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> endCursor = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          2 -> hasNextPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          3 -> hasPreviousPage = BooleanAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
-        }
-      }
-      // Both flags are required and a missing one throws NullPointerException at !!, while missing
-      // cursors stay null.
-      return PageFragment.PageInfo(startCursor, endCursor, hasNextPage!!, hasPreviousPage!!)
+      val values = FIELDS.read(reader, customScalarAdapters)
+      // Both flags are required, while missing cursors stay null.
+      return PageFragment.PageInfo(
+          values.optional(START_CURSOR),
+          values.optional(END_CURSOR),
+          values.required(HAS_NEXT_PAGE),
+          values.required(HAS_PREVIOUS_PAGE)
+      )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: PageFragment.PageInfo) {
-      writer.name("startCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.startCursor)
-      writer.name("endCursor")
-      NullableStringAdapter.toJson(writer, customScalarAdapters, value.endCursor)
-      writer.name("hasNextPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasNextPage)
-      writer.name("hasPreviousPage")
-      BooleanAdapter.toJson(writer, customScalarAdapters, value.hasPreviousPage)
+      START_CURSOR.write(writer, customScalarAdapters, value.startCursor)
+      END_CURSOR.write(writer, customScalarAdapters, value.endCursor)
+      HAS_NEXT_PAGE.write(writer, customScalarAdapters, value.hasNextPage)
+      HAS_PREVIOUS_PAGE.write(writer, customScalarAdapters, value.hasPreviousPage)
     }
   }
 }
